When a screen gives the filter strip a new list of filters or moves the selection, nothing on screen changes until the caller also refreshes the RecyclerView itself. A forgotten refresh leaves the wrong filter highlighted, and a full refresh rebinds every thumbnail just to move a frame. A click listener set after rows exist never reaches those rows.

New filters, a new selection and a new listener should all take effect on displayed rows straight away, and a selection move should redraw only the highlights involved. Callers that still refresh must keep working. Changing the list in place remains the caller's job to announce.

The three setters of this adapter only store what they are given. setItems assigns the list, setSelectedPosition assigns the index, and setItemClickListener assigns the listener. None of them tells the RecyclerView anything, and the class comment says so outright: callers must refresh the view after changing items or the selection. The adapter is the one object that knows precisely which rows a change affects, yet it leaves that work to code that knows less.

The selection shows the cost best. Say the strip has five filters with index 0 selected, and a caller passes 3 to setSelectedPosition. Under the present code the field becomes 3 and nothing else happens. Row 0 keeps its visible frame and row 3 keeps its tinted label until something causes a rebind. The index the adapter holds and the highlight on screen disagree for as long as the caller forgets.

The obvious remedy for a caller is notifyDataSetChanged, which is heavier than the change deserves. It rebinds every visible row, and each bind sets the thumbnail bitmap and the name again, although neither has changed. Only two rows differ after a selection move: the one losing the frame and the one gaining it. So I want setSelectedPosition itself to announce exactly those two positions.

A plain notifyItemChanged on two positions is not quite enough, though. With no payload, the default item animator treats the row as replaced and cross-fades between two holders, so the thumbnail can flicker on each tap, and the full bind still runs. Passing a payload lets the animator reuse the same holder and lets the adapter redraw only the highlight. That is why I add a private marker object and override the onBindViewHolder variant that receives payloads.

The highlight code has to be reachable from both kinds of bind, so I move it into a small helper, bindSelection. The ordinary bind sets image and name and then calls it; the payload bind calls it alone when it can. The comparison with selectedPosition and its two branches stay as they are, so a row looks the same whichever route drew it. In the example, row 0 now compares 0 with 3 and gets the tinted background and an invisible frame, while row 3 gets the transparent background and a visible frame.

The payload list needs careful reading. It is empty on a full bind, and it can hold several markers if the selection moves twice before the next layout: going from 0 to 2 to 5 announces row 2 twice. It could also hold an object from some other code calling notifyItemChanged on this adapter. I take the short path only when the list is non-empty and every entry is my marker; anything else falls through to the full bind, which is always correct, merely slower.

Indices outside the list deserve thought as well. Today, passing -1 to setSelectedPosition simply means that no row matches, which is a sensible way to clear the highlight, and I keep it. There is no row -1 to redraw, however, so the helper that sends the notification checks that the position is at least 0 and below getItemCount. Moving from 3 to -1 in a list of five therefore redraws row 3 only, and an adapter that still has an empty list announces nothing at all.

Setting the index that is already selected returns early. The stored value would not change and neither would any highlight, so there is nothing to announce. A caller that wants a redraw for some other reason can still ask for one through the normal RecyclerView methods.

For setItems I considered computing a difference between the old and new lists, and I decide against it. The adapter keeps the caller's list object itself, so a caller can alter that list and hand the same instance back. Old and new would then be one object, the comparison would find nothing, and the strip would stay stale. notifyDataSetChanged handles both a fresh list and a reused one, and replacing the whole set of filters is probably rare enough that a full rebind is fine. The selected index is left alone, as it is today.

The listener has a different cause. onCreateViewHolder passes the current value of itemClickListener into each new holder, so the holder is tied to whatever was set at that moment. If the field is null when the first rows are inflated and a listener arrives afterwards, those rows keep null and only holders created later receive it. Refreshing would not reliably help, because a rebind reuses existing holders and never touches their listener.

I could drop the listener parameter from the holder and have it read the adapter's field directly. But ViewHolder and its constructor are public, and I would rather not alter that signature. Instead the adapter owns one forwarding listener, passes it to every holder, and looks up itemClickListener when a click arrives. Rows created before the listener was set then deliver clicks to it, replacing the listener redirects existing rows, and setting it to null silences them. No notification is needed, since nothing visual changes.

Callers notice one thing: setItems and setSelectedPosition now notify the RecyclerView, so they belong on the main thread and must not run while it is computing a layout. Any caller that refreshed after them already had to respect this for the refresh. PhotoMultiFilterFragment creates the adapter with a context, registers itself as the listener and uses both setters; its calls compile unchanged. Whether it always makes them on the main thread still has to be checked. If it also refreshes afterwards, the result is a redundant full rebind, not a wrong one.

One responsibility stays with the caller. If code changes the contents of a list the adapter already holds, without calling setItems, the adapter has no means of knowing. I say this in the constructor comment, where the list is kept by reference, and in the class comment, which otherwise would make claims that are no longer true about creation-time listeners and silent setters.

A test should register an adapter data observer and check what is announced. With five items and index 0 selected, selecting 3 should report single-row changes for 0 and 3, each with a payload; selecting 3 again should report nothing; selecting -1 should report row 3 only. setItems should report a full change even when given the same list instance. A further case should bind with an empty payload list and with a foreign payload and expect image and name to be set, and one more should create a row before setting the listener and expect the click to arrive.

@@ -1,10 +1,10 @@
 /*
  * Shows filter choices, each a thumbnail with a name, in a RecyclerView and marks one row as
- * selected. The adapter holds the item list and the selected index. onCreateViewHolder inflates
- * the row and hands each holder the click listener set at that moment, so setItemClickListener
- * must be called before rows are created. Clicks go from the holder to that listener with the row
- * position and then to the analytics tracker. None of the setters notify the RecyclerView, so
- * callers must refresh it themselves after changing items or the selection.
+ * selected. The adapter holds the item list and the selected index. Each setter takes effect on
+ * rows already on screen: new items redraw the list, a new selection redraws only the highlight of
+ * the two rows involved, and a new click listener gets the next click. Clicks go from the holder
+ * to the current listener with the row position and then to the analytics tracker. Callers need to
+ * notify the RecyclerView themselves only after changing the item list in place.
  */
 package com.gallanor.ucrop.photo.adapter;
 
@@ -28,6 +28,11 @@
 
 public class PhotoFilterAdapter extends RecyclerView.Adapter<PhotoFilterAdapter.ViewHolder> {
 
+    /**
+     * Marks a row change that touches only the selection highlight, not the thumbnail or the name.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -39,6 +44,18 @@
     private List<PhotoFilterItem> items = new ArrayList<>();
 
     private ItemClickListener itemClickListener;
+
+    /**
+     * Given to every row; looks up itemClickListener when a row is clicked, not when it is created.
+     */
+    private final ItemClickListener rowClickListener = new ItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(view, position);
+            }
+        }
+    };
 
     /**
      * Starts at 0, so the first row is drawn as selected until setSelectedPosition is called.
@@ -53,7 +70,8 @@
     public PhotoFilterAdapter(Context context, List<PhotoFilterItem> labels) {
         this.inflater = LayoutInflater.from(context);
         // Keeps the caller's list object itself, so later changes the caller makes to it show up
-        // on the next bind.
+        // on the next bind. The adapter is not told of such changes, so the caller must notify the
+        // RecyclerView after making them.
         this.items = labels;
     }
 
@@ -67,7 +85,29 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         viewHolder.image.setImageBitmap(items.get(i).getThumbnail());
         viewHolder.text.setText(items.get(i).getName());
-
+        bindSelection(viewHolder, i);
+    }
+
+    /**
+     * Redraws only the highlight when every pending change is a selection change. A row with no
+     * payload, or with one from elsewhere, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int i) {
         // The selected row gets a transparent label background and a visible frame, and every
         // other row gets the tinted background. INVISIBLE rather than GONE keeps the frame's
         // space, so rows keep the same size when the selection moves.
@@ -83,9 +123,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.layout_photo_filter_item, viewGroup, false);
-        // The listener is read here, at creation time; a listener set later reaches only holders
-        // created after that.
-        ViewHolder viewHolder = new ViewHolder(view, itemClickListener);
+        // Every holder gets the same forwarding listener, so a listener set after this row is
+        // created still receives its clicks.
+        ViewHolder viewHolder = new ViewHolder(view, rowClickListener);
         viewHolder.image = (ImageView) view.findViewById(R.id.item_image);
         viewHolder.text = (TextView) view.findViewById(R.id.item_text);
         viewHolder.selectBox = (FrameLayout) view.findViewById(R.id.select_box);
@@ -95,6 +135,15 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Asks for a new highlight on one row. An index outside the list has no row to redraw.
+     */
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -122,15 +171,30 @@
         }
     }
 
+    /**
+     * Shows the given list and redraws every row. The selected index stays as it is. Call on the
+     * main thread, like every RecyclerView notification.
+     */
     public void setItems(List<PhotoFilterItem> labels) {
         this.items = labels;
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Moves the highlight to the given row and redraws only the old and the new one. An index
+     * outside the list, such as -1, leaves no row selected. Call on the main thread.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        refreshSelection(previousPosition);
+        refreshSelection(selectedPosition);
     }
 }
